The contract action test repeats itself in ways that make it hard to read and hard to debug. The seeded target's guid is spelled out twice, and so is its name. Every wait for a text on the screen is a hand-written lambda over the page texts, and every row tap repeats the same click call. The check on the unrolled target folds five conditions into one boolean, so when it fails it does not say which text is missing. I want the test to read as a plain sequence of steps, with each expectation reported on its own, and every check it makes today kept.

The test opens the hub over a store where a threshold has been added as a copy of the existing contract target, enters the single contract action, unrolls the target, moves to the participants tab and finally restores the activity after a simulated process death. Along the way it waits four times with waitUntil on a lambda of the form pageTexts(x).contains(someText). It taps a list row twice with performItemClick(list.getChildAt(0), 0, 0). The target guid "9AB65056-C8C9-5000-951D-6BCC873500D4" is passed twice to copy, once as the record to copy and once as the ParentGuid value. The target name "Zakup witamin" appears in two waits. The threshold name "Próg 5%" appears once when it is set and once when its absence is checked.

The weakest part is the assertion on the unrolled target. It is a single assertTrue whose condition joins four contains checks and one negated contains with &&. The message is details.toString(), so a failure prints the page texts, but the reader still has to compare that list against five expectations by hand to see which one broke. The subtitle check has the same shape on a smaller scale: assertTrue on String.valueOf(...).equals("Akcja zimowa") reports only that something was false, never the subtitle that actually showed.

I want to shrink the repetition without hiding what the test does. The guid and the two names become constants at the top of the class, with a comment saying which record they stand for. That makes visible that the threshold's ParentGuid is the same value as the record being copied, which is the whole point of the setup. That fact is easy to miss when both are forty-character literals. The threshold's own new guid stays a literal, since it appears only once.

For the waits I add a small helper that takes the activity, the description and the text, and calls waitUntil with the same lambda the test writes today. All four waits are on a ContractActionActivity, action or restored, so I type the helper's parameter as ContractActionActivity. That avoids guessing which broader type pageTexts accepts. The hub wait checks the adapter count, not page texts, so it stays as it is. The row tap becomes a one-line helper over ListView that performs exactly the click the test performs now, position 0 and id 0.

The combined assertion splits into a loop over the four expected texts, each asserted on its own with a message naming that text followed by the page texts, followed by an assertFalse that the threshold name is absent. The comment explaining why the threshold name must not show moves onto that assertFalse, where it belongs. The subtitle check becomes assertEquals with "Akcja zimowa" as the expected value. This needs assertEquals and assertFalse imported beside assertTrue, which stays in use inside the loop.

I considered a helper that takes varargs of expected texts and asserts them all. With only one such group in the test, an inline loop reads just as well and keeps the expectations next to the step they belong to. I also considered pushing the wait helper into the test base. That would change a shared class for the sake of one file, so the helpers stay private to this test.

The strictness does not change. assertEquals("Akcja zimowa", actual) is true exactly when "Akcja zimowa".equals(actual) is, which is the present comparison with its operands swapped. The five conditions are the same five, now checked separately, so a state that passes today passes afterwards and a state that fails today still fails. It now stops at the first broken expectation and names it.

As an example, suppose the discount line rendered as "5% (od 50 op.)". Today that yields one assertion error whose message is the whole list of page texts, and nothing marks which of the five conditions was false. With the new lines, "Opis", "Zakup min. 100 op." and "Rabat" pass, and the assertion for "5% (od 50 szt.)" fails with a message that names that text before the same list, so the missing text is the one that stopped the loop. If instead the subtitle came out as "null" because none was set, assertEquals reports expected "Akcja zimowa" but was "null", where today it reports a bare failure.

The waits keep their descriptions, "the target", "the unrolled target", "the participant" and "the target after the restore", so any timeout message waitUntil builds from them stays the same. The order of steps, the settle calls, the tab switch and the process-death restore are untouched. The wait helper declares throws Exception, as the test method already does, so whatever waitUntil throws still propagates unchanged.

@@ -8,6 +8,8 @@
  */
 package pl.selvalor.ksnaviconpartnerprograms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractActionTest extends PartnerProgramsTestBase {
 
+    // The contract target present in the data store, and the name of the threshold hung under it.
+    private static final String TARGET_GUID = "9AB65056-C8C9-5000-951D-6BCC873500D4";
+    private static final String TARGET_NAME = "Zakup witamin";
+    private static final String THRESHOLD_NAME = "Próg 5%";
+
     @Test
     public void contractActionOpensWithTargetsItemsAndParticipants() throws Exception {
         // a threshold of the target: 5% from 50 packages
         PartnerProgramFragmentActivity hub = openHub(store -> {
             // A copy of the target record under a new guid, with ParentGuid pointing back at that
             // target so that the threshold hangs under it.
-            JsonObject threshold = copy(store, "DefaultScope.ContractTarget", "9AB65056-C8C9-5000-951D-6BCC873500D4",
-                    "1F2E3D4C-5B6A-5978-8695-A4B3C2D1E0F1", "ParentGuid", "9AB65056-C8C9-5000-951D-6BCC873500D4", "TargetName", "Próg 5%");
+            JsonObject threshold = copy(store, "DefaultScope.ContractTarget", TARGET_GUID,
+                    "1F2E3D4C-5B6A-5978-8695-A4B3C2D1E0F1", "ParentGuid", TARGET_GUID, "TargetName", THRESHOLD_NAME);
             threshold.addProperty("TargetType", 3);
             // The 5 and the 50 here are what the discount line renders as "5% (od 50 szt.)".
             threshold.addProperty("DiscountOfTargetRealizationValue", 5.0);
@@ -46,29 +53,41 @@
         });
         ListView actions = listOf(hub, R.id.listView);
         waitUntil("the contract action", () -> actions.getAdapter().getCount() == 1);
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        tapFirstRow(actions);
         // settle runs the started activity so that top() returns it.
         host.settle();
 
         ContractActionActivity action = host.top(ContractActionActivity.class);
-        assertTrue(String.valueOf(action.getSupportActionBar().getSubtitle()).equals("Akcja zimowa"));
+        assertEquals("Akcja zimowa", String.valueOf(action.getSupportActionBar().getSubtitle()));
         ListView targets = listOf(action, R.id.listView);
-        waitUntil("the target", () -> pageTexts(action).contains("Zakup witamin"));
+        waitForText(action, "the target", TARGET_NAME);
         // Tapping the target row unrolls it; its items appear only afterwards, hence the wait.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        waitUntil("the unrolled target", () -> pageTexts(action).contains("Witamina C 1000 mg, 30 tabl."));
+        tapFirstRow(targets);
+        waitForText(action, "the unrolled target", "Witamina C 1000 mg, 30 tabl.");
         List<String> details = pageTexts(action);
+        for (String text : new String[] {"Opis", "Zakup min. 100 op.", "Rabat", "5% (od 50 szt.)"}) {
+            assertTrue(text + " in " + details, details.contains(text));
+        }
         // The threshold's own name must be absent, because it shows only through the discount
         // line.
-        assertTrue(details.toString(), details.contains("Opis") && details.contains("Zakup min. 100 op.") && details.contains("Rabat")
-                && details.contains("5% (od 50 szt.)") && !details.contains("Próg 5%"));
+        assertFalse(details.toString(), details.contains(THRESHOLD_NAME));
 
         ((ViewPager) action.findViewById(R.id.viewPager)).setCurrentItem(1);
         host.settle();
-        waitUntil("the participant", () -> pageTexts(action).contains("Apteka Pod Lipami"));
+        waitForText(action, "the participant", "Apteka Pod Lipami");
 
         // brought back after the system ended the app's process, the screen shows the action again
         ContractActionActivity restored = AppHost.restoredAfterProcessDeath(Robolectric.buildActivity(ContractActionActivity.class, action.getIntent()).setup());
-        waitUntil("the target after the restore", () -> pageTexts(restored).contains("Zakup witamin"));
+        waitForText(restored, "the target after the restore", TARGET_NAME);
+    }
+
+    // Waits until the text shows among the texts of the activity's pages.
+    private void waitForText(ContractActionActivity activity, String what, String text) throws Exception {
+        waitUntil(what, () -> pageTexts(activity).contains(text));
+    }
+
+    // Clicks the first row of the list, as a tap on it would.
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 }
